Leaving the phone-registration screen always opens the registration screen, whether the user presses the back key or taps the back arrow in the title bar. That suits the usual flow from registration. A screen that opens phone registration from somewhere else cannot have back simply return to it, because the registration screen is always pushed on top. Launchers should be able to opt out, so that back just closes the screen. Screens that don't opt out must keep today's behaviour. The back key and the back arrow must keep behaving the same.

Right now the activity has two exit paths with the same hard-wired result. In `onKeyDown`, a back-key `ACTION_DOWN` calls `this.goTo(RegisterActivity.class, null)`, marks the event handled and calls `finish()`. The title-bar arrow set up in `addViewAction` does the same thing inside its `View.OnClickListener`: `MobileRegistActivity.this.goTo(RegisterActivity.class,null)` followed by `finish()`. The comments spell out the intent: back returns to registration "instead of whatever screen lay beneath". That fits a flow where registration hands off to phone registration. It does not fit any other entry point, because nothing the launcher does can change where back leads.

The fix is a choice made at launch time, and the natural carrier on Android is an intent extra. It is a boolean read from `getIntent()` with `getBooleanExtra`, and it defaults to true. The key has to be something launchers can reference, so it becomes a public constant on the activity, `EXTRA_BACK_TO_REGISTER`. That is the one new name callers need to know. A missing extra means true, so every existing launch keeps its current behaviour. That includes the registration process, which starts this screen with `goTo(MobileRegistActivity.class, null)`, and the Robolectric test that builds the activity with a bare intent.

I also want to stop the two back paths from drifting apart. Today they are two hand-copied pairs of calls. If I added the flag check to each copy, I would have the same condition in two places, and a later change to one could easily miss the other. So I am pulling the back behaviour into a single private `navigateBack()`. It opens `RegisterActivity` only when the flag allows it and then always calls `finish()`. The key handler and the click listener both call it. The existing comment "Gives the back arrow the same effect as the back key" then becomes true by construction rather than by convention.

The flag is read through a small private `shouldReturnToRegister()` each time back is triggered. I considered caching it in a field inside `onAfterCreate`, but that raises an ordering question I would rather avoid. The listener is built in `addViewAction`, and I am not sure that method always runs after `onAfterCreate` in the base class. Reading the intent at the moment of use makes the answer independent of lifecycle order, and the cost is one bundle lookup per back press. The helper also treats a null intent as "return to register". In practice an activity always has an intent, but the default should hold even there.

Another design the code seems to invite is to let the launcher pass a target activity class instead of a boolean. That is more general than anything needed here, and the "otherwise" case is already well defined: finishing the screen returns the user to whatever started it. A boolean covers the one real choice, which is whether to push registration or not.

The order of operations matters and stays as it is. In the current key handler, `goTo` runs before `finish()`, and `handled` is set to true in between. In the new code, `navigateBack()` still calls `goTo` first (when enabled) and then `finish()`, and `onKeyDown` still sets `handled = true` for that branch. Keys other than back, and back events that are not `ACTION_DOWN`, still fall through to `super.onKeyDown(keyCode, event)` as before. `bindSuccess` is untouched: a successful bind still only shows the toast and finishes, with no trip to registration, whatever the flag says.

Two concrete cases. The first is a launch from the registration process, with no extras. Pressing back today calls `goTo(RegisterActivity.class, null)` and then `finish()`. With the new code, `getBooleanExtra(EXTRA_BACK_TO_REGISTER, true)` returns true, so `navigateBack()` does exactly those two calls in the same order. The second is a launch whose intent carries `EXTRA_BACK_TO_REGISTER` set to false. Today the extra would be ignored and the user would be sent to registration anyway. Now `shouldReturnToRegister()` returns false, `navigateBack()` skips `goTo`, and only `finish()` runs. The user lands back on the launching screen, and `onKeyDown` still reports the key as handled. Tapping the title-bar arrow gives the same result in both cases, because it goes through the same method.

One edge case is an extra of the wrong type, for example a string "false". `getBooleanExtra` does not convert it and falls back to the default of true, so such a launcher keeps the old behaviour. That is the safe direction: a mistake never silently drops the user somewhere unexpected. An explicit true behaves the same as no extra.

A few other things need updating. The file's header comment says both back paths always open `RegisterActivity`, which will no longer be unconditionally true, so it has to describe the default and the opt-out. The inline comment in `onKeyDown` about opening `RegisterActivity` moves into the javadoc of `navigateBack()`. The import of `android.content.Intent` is new, for the local in the helper. `getIntent()` and `getBooleanExtra` come from the platform `Activity` and `Intent` classes, so nothing outside the file is needed. The `goTo` call keeps its current argument shape, with a class and `null`, so whatever the base class does with it is unchanged.

For tests, the existing Robolectric chain test should keep passing untouched, since it builds the activity without extras. New cases should build the activity with an intent carrying the extra set to false, dispatch a back key down, and assert two things: the activity is finishing, and the next started activity is not `RegisterActivity`. A companion case with no extra should assert that `RegisterActivity` is started. The same pair should be repeated by clicking the left title-bar view, to pin down that both paths agree.

@@ -1,10 +1,13 @@
 /*
  * Hosts the phone-registration widget and turns each of its callbacks into a toast. A successful
- * bind also closes the screen. The back key and the title-bar back arrow both open
- * RegisterActivity and then finish this screen, so leaving always lands on registration.
+ * bind also closes the screen. The back key and the title-bar back arrow share one back action:
+ * by default it opens RegisterActivity and then finishes this screen, so leaving lands on
+ * registration. A launcher that sets EXTRA_BACK_TO_REGISTER to false gets a plain finish
+ * instead, which returns to whatever screen lay beneath.
  */
 package com.obradex.yuans.main.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class MobileRegistActivity extends com.app.activity.YFBaseActivity implements
         IUserBindPhoneView {
+
+    /**
+     * Optional boolean intent extra. When false, leaving this screen by the back key or the
+     * back arrow only finishes it and does not open RegisterActivity. A missing extra counts as
+     * true, which keeps the default of always landing on registration.
+     */
+    public static final String EXTRA_BACK_TO_REGISTER = "extra_back_to_register";
 
     /**
      * Assigned only in onCreateWidget and null before that.
@@ -66,11 +76,9 @@
         boolean handled = false;
         // Only a back key press is intercepted; other keys fall through to the base handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Opens RegisterActivity and finishes this one, so back returns to registration
-            // instead of whatever screen lay beneath.
-            this.goTo(RegisterActivity.class, null);
+            // Runs the shared back action; navigateBack decides whether registration opens.
+            navigateBack();
             handled = true;
-            finish();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -84,10 +92,32 @@
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileRegistActivity.this.goTo(RegisterActivity.class,null);
-                finish();
-
+                MobileRegistActivity.this.navigateBack();
             }
         });
     }
+
+    /**
+     * The back action shared by the back key and the title-bar back arrow. Unless the launcher
+     * turned it off, it opens RegisterActivity first, so back returns to registration instead
+     * of whatever screen lay beneath. Either way this screen then finishes.
+     */
+    private void navigateBack() {
+        if (shouldReturnToRegister()) {
+            this.goTo(RegisterActivity.class, null);
+        }
+        finish();
+    }
+
+    /**
+     * Reads EXTRA_BACK_TO_REGISTER from the launching intent, treating a missing intent or a
+     * missing extra as true.
+     */
+    private boolean shouldReturnToRegister() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BACK_TO_REGISTER, true);
+    }
 }
